The match detail screen does not follow a match properly. Before entry opens, players see no countdown. A detail that arrives exactly at the entry time is treated as if the match had started, so the join button never appears. Overed, canceled or aborted matches can still offer join and a countdown. Remaining times over an hour lose their hours. Please show the remaining time while waiting, including hours and days, open entry at the exact entry time, and offer nothing to join on closed matches. Reload the detail when the player returns, with views and countdown always matching the latest detail.

The screen decides what to show by comparing `now`, `playTime` and `startTime` inside the match-detail observer. Each branch sets some views and may call `initCountDown` with a type string, "await" or "join". That structure causes most of the trouble: the rules for the phase, the views and the timer are mixed together, and each branch handles only the views it happens to care about.

The clearest defect is the boundary at `playTime`. The first branch needs `it.now < it.playTime`, and the second needs `it.playTime < it.now && it.now < it.startTime`. If both values are 61000 and `startTime` is 121000, neither condition holds. The final branch then hides `tvCountdown` and `tvJoin`, and shows `tvJoinState` and `tvState`. It starts no timer either, so nothing on this path asks for the detail again. The player misses the whole 60000 ms entry window unless something else reloads the screen. This input is not far-fetched, because the "await" timer is set to finish at `playTime` and requests the detail at that moment.

The second gap is the waiting phase. `initCountDown` does run a timer for it, but `onTick` only writes to `tvCountdown` when the type is "join", and the branch hides that view anyway. The player is given no remaining time, although the code already knows it. Showing that time is mostly a matter of using the existing value with its own label.

Showing it makes the formatting matter, because a wait can easily last longer than an hour. The present text comes from `dataFormat("mm:ss")`, a pattern with no hour or day field. For 5400000 ms, which is ninety minutes, that pattern can show only the minutes within the hour, so the player would read about half an hour. It also probably treats the duration as a date, in which case a time zone with a half-hour offset would shift the minutes too. I prefer to compute the fields from the number of seconds. Then 5400000 ms gives "01:30:00", 93784000 ms gives "1天02:03:04", and 59500 ms still gives "00:59".

The third gap is that the branches look only at time. With `now` at 70000 and a status of "canceled", the present conditions still show `tvJoin` and start a countdown to 121000. A match that is over, canceled or aborted has nothing left to enter, so the status has to take part in the decision. I treat exactly "overed", "canceled" and "aborted" as closed. Any other code, including one the server may add later, still follows the times as it does today.

I want one explicit phase value computed from the status and the three times. `MatchPhase` has `AWAIT`, `JOIN`, `STARTED` and `CLOSED`, and each value carries its countdown label, whether joining is offered, and whether attendance is shown. `phaseOf` makes the choice and `showPhase` applies it to all four views. The smaller alternative is to change `<` to `<=` and add a status check to each branch. That would fix the boundary, but the waiting text would still depend on a string comparison in the timer, and the views would still be set piecemeal.

The order inside `phaseOf` is deliberate. It checks `now >= playTime && now >= startTime` first, so a match whose start has passed shows its attendance whatever its status is, exactly as the final branch does now. Requiring both comparisons also keeps today's result for odd data in which `playTime` is later than `startTime`: such a match keeps waiting until `playTime`. Only before the start does a closed status give `CLOSED`, which hides the countdown, the join button and the attendance views.

With `playTime` 61000 and `startTime` 121000, a `now` of 61000 now gives `JOIN` with a 60000 ms timer, so `tvCountdown` reads "入场时间剩余01:00" and `tvJoin` is visible. A `now` of 1000 gives `AWAIT`, also with 60000 ms, and the text is "距离上场剩余01:00" with no join button. A `now` of 121000 gives `STARTED`, as it does today. A `now` of 70000 with "canceled" gives `CLOSED` and no timer at all.

The player can also leave this screen and come back later, most obviously after joining. By then the status or the attendance may have changed, so `onRestart` requests the detail again. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, where it would probably duplicate the initial load. The cost is a reload after every return, including from another screen of the app, which is acceptable for data that depends on server time.

That reload exposes a problem in `initCountDown`. Once a timer has ticked, `mIsCountDownFinish` is false and any later call returns at once. If `startTime` moves from 121000 to 181000 while the timer runs, the refreshed detail is shown but the old countdown keeps going. So a new detail has to replace the timer instead of being ignored. `initCountDown` therefore calls `stopCountDown` first, and phases without an end call it directly, so a match that becomes canceled does not keep ticking.

I leave the timer running while the screen is in the background. Stopping it there and relying on the reload would leave the screen without a countdown if that request failed. With the running timer, a failed reload still leaves the player with the last known countdown, and a successful one replaces it.

`codeCountDown` and `mIsCountDownFinish` are both public, so I keep their names and types. The flag now turns false when the timer starts rather than at its first tick, and true when the timer finishes or is stopped. The remaining time is also written once before `start()`, so `tvCountdown` never appears with text left over from an earlier phase. In `onFinish` I hide the countdown before requesting the detail, so that hiding it can never affect the next phase's text.

Nothing changes for callers. `PvpMyEventActivity` opens this screen through `detail` with an activity, two ids and a cup name, and the binding class refers to `OnListener`; both keep their shape. One point still has to be checked in the layout: `tvJoinState` and `tvState` are now set to `GONE` outside `STARTED`, where the present branches do not touch them. They are probably hidden there by default, since the final branch makes them visible explicitly. It is also worth checking that `tvCountdown` has room for the longer text with days.

A test should pin down the boundaries: `now` just below, at and just above `playTime`, and the same three around `startTime`, each with an open and a closed status. The formatter needs cases just below and at one hour and one day, for example 3599000 ms giving "59:59" and 3600000 ms giving "01:00:00". A screen-level test should deliver a second detail while a timer is running and check that the countdown follows the new times. It should also deliver a `STARTED` detail followed by a rescheduled one, and check that the attendance views disappear again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one PVP event match and lets the player enter it. The match id, cup id and
  * cup name are read from the extras in initData, and the id is sent to the view model. The view
- * model's match-detail result fills the bound views and selects one of three time phases. A
- * CountDownTimer runs toward the next phase boundary and, when it finishes, requests the detail
- * again so the screen moves on. The join click asks the view model to start the game, and that
+ * model's match-detail result fills the bound views, and its status and times select a MatchPhase.
+ * While a phase leads to another one, a CountDownTimer shows the time left and, when it finishes,
+ * requests the detail again so the screen moves on. Coming back to the screen requests the detail
+ * again as well. The join click asks the view model to start the game, and that
  * result is turned into a deep-link intent.
  */
 package com.renrevik.battlespace.ui.events
@@ -29,6 +30,8 @@
 import com.welvetix.easyapp.easyutils.openBrowser
 import com.welvetix.easyapp.easyutils.startActivity
 
+import java.util.Locale
+
 class PvpEventMatchDetailActivity : BaseMActivity<ActivityPvpEventMatchDetailBinding>() {
 
     private val vm by lazy { createViewModel(EventViewModel::class.java, this) }
@@ -41,12 +44,12 @@
     private var cupId: Long = -1L
     private var cupName: String = ""
     /**
-     * codeCountDown holds the one active timer so that onDestroy can cancel it.
+     * codeCountDown holds the one active timer, or null when none is running. It is replaced or
+     * stopped by every new match detail and stopped by onDestroy.
      */
     var codeCountDown: CountDownTimer? = null
     /**
-     * Stays false while a timer is ticking, which makes initCountDown ignore calls so a second
-     * timer is not started.
+     * False from the start of a timer until that timer finishes or is stopped.
      */
     var mIsCountDownFinish = true
 
@@ -123,24 +126,14 @@
                 "invalid" -> dataBinding.ivGameState.setImageResource(R.mipmap.ic_pvp_event_vs)
                 "unknown" -> dataBinding.ivGameState.setImageResource(R.mipmap.ic_pvp_event_vs)
             }
-            // Splits by server time into three phases: before playTime, strictly between playTime
-            // and startTime, and everything else. Example: with now=1000, playTime=61000 and
-            // startTime=121000, a silent 60000 ms "await" timer starts. Its finish refetches, and
-            // a refreshed now of 61500 shows the join button with 59500 ms left. A now equal to
-            // playTime falls into the last branch.
-            if (it.now < it.playTime) {//上场时间大于当前时间
-                dataBinding.tvCountdown.visibility = View.GONE
-                dataBinding.tvJoin.visibility = View.GONE
-                initCountDown(it.playTime - it.now, "await")
-            } else if (it.playTime < it.now && it.now < it.startTime) {//开赛时间大于当前时间 大于上场时间
-                dataBinding.tvCountdown.visibility = View.VISIBLE
-                dataBinding.tvJoin.visibility = View.VISIBLE
-                initCountDown(it.startTime - it.now, "join")
-            } else {
-                dataBinding.tvCountdown.visibility = View.GONE
-                dataBinding.tvJoin.visibility = View.GONE
-                dataBinding.tvJoinState.visibility = View.VISIBLE
-                dataBinding.tvState.visibility = View.VISIBLE
+            // Every result sets the views and the timer anew, so nothing of an earlier phase or
+            // of an earlier schedule is left on the screen.
+            val phase = phaseOf(it.status, it.now, it.playTime, it.startTime)
+            showPhase(phase)
+            when (phase) {
+                MatchPhase.AWAIT -> initCountDown(it.playTime - it.now, phase)
+                MatchPhase.JOIN -> initCountDown(it.startTime - it.now, phase)
+                else -> stopCountDown()
             }
         })
         //参赛比赛
@@ -168,10 +161,19 @@
     }
 
     /**
+     * Requests the detail again when the player comes back to this screen, because the status, the
+     * times and the attendance may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getMatchDetail(id)
+    }
+
+    /**
      * Cancels the timer so it stops updating views and refetching after the screen is gone.
      */
     override fun onDestroy() {
-        codeCountDown?.cancel()
+        stopCountDown()
         super.onDestroy()
 
     }
@@ -191,34 +193,79 @@
     }
 
     /**
-     * time is the number of milliseconds until the phase boundary. Type "join" writes the
-     * remaining mm:ss into tvCountdown every second, and any other type only logs. A call arriving
-     * after a running timer has ticked, and before it finishes, is dropped.
-     */
-    private fun initCountDown(time: Long, type: String) {
-        if (!mIsCountDownFinish) {
-            return
-        }
+     * Picks the phase from the match status and the server time. A now equal to playTime already
+     * belongs to JOIN, and a now equal to startTime to STARTED. Example: with playTime=61000 and
+     * startTime=121000, a now of 1000 gives AWAIT, 61000 gives JOIN and 121000 gives STARTED.
+     */
+    private fun phaseOf(status: String?, now: Long, playTime: Long, startTime: Long): MatchPhase {
+        return when {
+            now >= playTime && now >= startTime -> MatchPhase.STARTED
+            status in CLOSED_STATUS -> MatchPhase.CLOSED
+            now < playTime -> MatchPhase.AWAIT
+            else -> MatchPhase.JOIN
+        }
+    }
+
+    /**
+     * Sets every view that depends on the phase, including the ones the phase does not use.
+     */
+    private fun showPhase(phase: MatchPhase) {
+        dataBinding.tvCountdown.visibility = visibleIf(phase.countDownLabel != null)
+        dataBinding.tvJoin.visibility = visibleIf(phase.canJoin)
+        dataBinding.tvJoinState.visibility = visibleIf(phase.showAttendance)
+        dataBinding.tvState.visibility = visibleIf(phase.showAttendance)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * time is the number of milliseconds until the phase ends. The remaining time is written into
+     * tvCountdown at once and then every second. A timer that is still running is replaced.
+     */
+    private fun initCountDown(time: Long, phase: MatchPhase) {
+        stopCountDown()
+        showRemaining(time, phase)
         codeCountDown = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                BaseLog.d("-----------$type:${millisUntilFinished.dataFormat("mm:ss")}----------")
-                mIsCountDownFinish = false
-                if (type == "join") {
-                    dataBinding.tvCountdown.text =
-                        "入场时间剩余${millisUntilFinished.dataFormat("mm:ss")}"
-                }
-            }
-
-            // The flag is reset before getMatchDetail, so the refetched result is allowed to start
-            // the next phase's timer.
+                BaseLog.d("-----------$phase:${formatRemaining(millisUntilFinished)}----------")
+                showRemaining(millisUntilFinished, phase)
+            }
+
+            // The countdown is hidden before getMatchDetail, so only the refetched result decides
+            // what the next phase shows.
             override fun onFinish() {
-                mIsCountDownFinish = true
-                codeCountDown?.cancel()
+                stopCountDown()
+                dataBinding.tvCountdown.visibility = View.GONE
                 vm.getMatchDetail(id)
-                dataBinding.tvCountdown.visibility = View.GONE
-            }
-        }
+            }
+        }
+        mIsCountDownFinish = false
         codeCountDown?.start()
+    }
+
+    private fun stopCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        mIsCountDownFinish = true
+    }
+
+    private fun showRemaining(millis: Long, phase: MatchPhase) {
+        dataBinding.tvCountdown.text = "${phase.countDownLabel}${formatRemaining(millis)}"
+    }
+
+    /**
+     * Gives mm:ss below one hour, HH:mm:ss below one day, and puts the days in front above that.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = millis / 1000
+        val days = total / 86400
+        val hours = total % 86400 / 3600
+        val minuteText = String.format(Locale.US, "%02d:%02d", total % 3600 / 60, total % 60)
+        return when {
+            days > 0 -> String.format(Locale.US, "%d天%02d:%s", days, hours, minuteText)
+            hours > 0 -> String.format(Locale.US, "%02d:%s", hours, minuteText)
+            else -> minuteText
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_pvp_event_match_detail
@@ -227,6 +274,10 @@
         private const val ID = "ID"
         private const val CUP_NAME = "CUP_NAME"
         private const val CUP_ID = "CUP_ID"
+        /**
+         * Server status codes of a match that can no longer be entered, whatever its times say.
+         */
+        private val CLOSED_STATUS = setOf("overed", "canceled", "aborted")
         /**
          * Entry point for opening this screen; the three map keys must match the ones read in
          * initData.
@@ -240,4 +291,23 @@
         }
     }
 
+    /**
+     * What the screen offers at a given moment. countDownLabel is the text in front of the
+     * remaining time, or null when the phase has no countdown.
+     */
+    private enum class MatchPhase(
+        val countDownLabel: String?,
+        val canJoin: Boolean,
+        val showAttendance: Boolean
+    ) {
+        //未到上场时间
+        AWAIT("距离上场剩余", false, false),
+        //已到上场时间 未到开赛时间
+        JOIN("入场时间剩余", true, false),
+        //已到开赛时间
+        STARTED(null, false, true),
+        //开赛前已结束、取消或弃赛
+        CLOSED(null, false, false)
+    }
+
 }
